The help dialog tests only cover rules where some conditions are known and some are still open. Two cases are never checked. In one, no attribute has a value yet. In the other, every condition is already answered. A dialog that drops or misplaces a table in either case would pass today.

The tests also never check that the dialog uses the title and message texts passed to RuleHelp. Only the sixth message, the else joiner, is checked. The rule help checks should cover both cases: each table is shown empty, and the remaining conditions land in the other one. They should also confirm the title, the section texts and the column headings.

The two RuleHelp tests each build a small knowledge base and give the deterministic engine a few values through putContextList. They then look up the dialog's labels and tables with find, which looks only at the content pane's direct children. The first test uses a two-condition rule with only color known, so each table has exactly one row. The second test uses an OR rule with three known and two open conditions. Both tests always have rows in both tables, so neither exercises a table with no rows.

That gap matters because an empty table is a likely place for the dialog to behave differently. It might skip the known section when nothing is known yet, or the open section when everything is answered. The tests index tables with get(0) and get(1), so a dropped table would shift every index. The first two rule tests would never notice, because they never produce such a dialog. An engine with no values at all is the normal state when a user asks for help on a rule at the start of a session. So the case deserves a test of its own. The same goes for the state just before a rule fires, when every condition is known.

The second gap is the messages list. Both tests pass six strings and a title, but only the sixth, " else " or " sonst ", is ever checked, through the result label. The title string, "Rule help" or "Regelhilfe", is passed as a constructor argument and never read back. "Condition" is the third message and probably heads the first column of both tables. The tests check column 1 for "use" but never column 0. "Rule", "Known conditions", "Open conditions" and "Result" probably appear as labels, and nothing pins them either. A dialog that used only the sixth message and hardcoded English for the rest would pass the German test.

For the labels I don't want to guess exact indexes beyond what the tests already rely on. labels.get(1) is the rule line and the last label is the result. Where the section headings sit between them depends on the layout. So I add a small helper that turns the found labels into their texts, in order. The tests then check that this list contains all the section messages. The check stays strict about the content without tying it to a layout position that nothing documents. The helper sits next to find and close, and like them it is private and static.

Title and column headings are simpler. getTitle on the dialog should return the string passed as the fifth constructor argument. Column 0 of both tables should carry the third message. I add these to both existing rule tests: English in the first, German in the second. That way a hardcoded language would fail at least one of them.

While in the second test, I also make the open table fully checked. It currently asserts only row 1, the beak sentence. Nothing asserts that the open table has exactly two rows, or that neck is row 0. With neck GT "30" open and no value for neck, the placeholder should become the operator and operand, as "> 4" did for legs in the first test. So row 0 should read "der Hals misst > 30 cm", and the row count is 2. This sharpens the existing OR case without changing what it already checks.

For the new cases I avoid codomain attributes. The first test shows that a known SET value is filled with the value text, but it never shows what an open SET condition renders, so I don't rely on that. Two INTEGER attributes, legs and wings, keep the expected strings derivable from what the existing tests already establish. "it has @value4@ legs" with a known 6 gives "it has 6 legs", just as wings with 2 gave "es hat 2 Flügel". With nothing known, GT "0" should give "it has > 0 wings", following "it has > 4 legs".

The EQ condition is the one spot where I infer. The result label renders EQ as "=" in "kind = spider", so the open condition legs EQ "6" probably renders as "it has = 6 legs". Using EQ in one condition and GT in the other also covers both operators in the open table, as the second existing test already does with neck and beak.

The no-value case, rule 3 "insect rule": IF legs = 6 AND wings > 0, THEN kind = insect, ELSE kind = other. Nothing is put into the engine's context. The test expects find to return two tables. Row counts should be 0 for the known table and 2 for the open one, with rows "it has = 6 legs" and "it has > 0 wings" in condition order. The last label should be "kind = insect else kind = other". Today no test builds this dialog. Under the new test, a RuleHelp that left out the empty known table would make tables.size() equal 1 and fail there with a clear count. That beats an index error in get(1).

The all-known case uses the same attributes and rule number 4, with legs set to "6" and wings to "2". The test expects two tables again. The known table should have 2 rows, "it has 6 legs" and "it has 2 wings", and the open table 0 rows. The rule itself would fire here, but the help dialog only describes it. Its result label should still join the THEN and ELSE conclusions with " else ", so I assert that too.

Both new tests follow the existing pattern. Each has its own knowledge base from the constructor, so rule numbers and attribute names don't collide with the other tests. Each has the 60-second timeout against a blocking dialog, a null parent, a null rule uid as in the first rule test, "core" as the engine and dialog argument, and close on the event thread at the end. I place the no-value test right after the first rule test, since it uses the same English messages. The all-known test goes at the end of the class.

I leave find alone. Its comment says deeper components are not found and that indexes follow layout order, and every existing index depends on exactly that. Making it recursive would change what get(1) means for the labels. That is a separate concern from the gaps here. I also keep the AttHelp tests unchanged. Their behaviour, the description text and the error path, is already pinned, and the new checks are all about the rule dialog's layout.

The class comment describes what the tests expect of the dialogs. It should now also say that rules with only open or only known conditions keep both tables, one of them empty. It should add that the dialog uses the given title and message texts. Otherwise the comment would undersell what the class pins down. That is the only prose outside the tests that needs mending. The other comments stay true, since the helper for label texts doesn't change how find searches.

A failure in the new checks would point at something specific. A wrong size means a table was dropped. A wrong row count means a condition was classified wrongly between known and open. A wrong cell text means the placeholder was filled badly. A missing message means the passed list was ignored. Each is a distinct regression a maintainer of RuleHelp could plausibly introduce when touching the layout or the condition split, and none is caught today.

@@ -3,8 +3,10 @@
  * their Swing components. AttHelp is expected to show the stored description, or only an error
  * message for an unknown uid. RuleHelp gets a deterministic engine with some attribute values
  * already known. It is expected to split the rule's conditions into a table of known and a table
- * of open ones and to fill placeholders in attribute descriptions. Components are searched among
- * the content pane's direct children, and every dialog is disposed on the event thread.
+ * of open ones and to fill placeholders in attribute descriptions. A rule whose conditions are all
+ * open or all known must still show both tables, one of them without rows, and every rule dialog
+ * must use the given title and message texts. Components are searched among the content pane's
+ * direct children, and every dialog is disposed on the event thread.
  */
 package n4e.core.system;
 
@@ -55,6 +57,13 @@
             if (type.isInstance(inner)) found.add(type.cast(inner));
         }
         return found;
+    }
+
+    /** The texts of the given labels, in order. */
+    private static ArrayList<String> texts(ArrayList<JLabel> labels) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (JLabel label : labels) texts.add(label.getText());
+        return texts;
     }
 
     private static void close(Window window) throws Exception {
@@ -127,8 +136,11 @@
         RuleHelp help = new RuleHelp(null, null, null, 7, "Rule help", engine, messages, kb.user, "core");
         assertTrue(help.isShowing());
         ArrayList<JLabel> labels = find(help.getContentPane(), JLabel.class);
+        assertEquals("Rule help", help.getTitle());
         // The second label holds the rule id and the description, joined by a space.
         assertEquals("7 spider rule", labels.get(1).getText());
+        // The section headings come from the messages, wherever the layout places them.
+        assertTrue(texts(labels).containsAll(Arrays.asList("Rule", "Known conditions", "Open conditions", "Result")));
         // The last label joins the THEN and ELSE conclusions with the sixth message, " else ".
         assertEquals("kind = spider else kind = other", labels.get(labels.size() - 1).getText());
         ArrayList<JTable> tables = find(help.getContentPane(), JTable.class);
@@ -136,9 +148,40 @@
         // @value4@ is filled with the codomain value "red", not with its uid.
         assertEquals("the color is red", tables.get(0).getValueAt(0, 0));
         assertEquals("use", tables.get(0).getColumnName(1));
+        // Both tables head their first column with the third message.
+        assertEquals("Condition", tables.get(0).getColumnName(0));
+        assertEquals("Condition", tables.get(1).getColumnName(0));
         assertEquals(1, tables.get(1).getRowCount());
         // For the open condition, @value4@ becomes the operator and operand, giving "> 4".
         assertEquals("it has > 4 legs", tables.get(1).getValueAt(0, 0));
+        close(help);
+    }
+
+    @Test(timeout = 60000)
+    public void ruleHelpWithNoKnownValueShowsAnEmptyKnownTableAndEveryConditionAsOpen() throws Exception {
+        DbAccessExpAttribute kind = kb.attribute("kind", STRING, SINGLE, true, "the kind");
+        DbAccessExpAttribute legs = kb.attribute("legs", INTEGER, SINGLE, false, "it has @value4@ legs");
+        DbAccessExpAttribute wings = kb.attribute("wings", INTEGER, SINGLE, false, "it has @value4@ wings");
+        // IF legs = 6 AND wings > 0, THEN kind = insect, ELSE kind = other.
+        kb.rule(3, "insect rule", IF, legs, EQ, "6", AND, wings, GT, "0", THEN, kind, EQ, "insect",
+                ELSE, kind, EQ, "other");
+        // The engine gets no value, so no condition is known.
+        Tool4ExpertSystemDeterministic engine = new Tool4ExpertSystemDeterministic(kb.user, "core", false);
+        ArrayList<String> messages = new ArrayList<String>(Arrays.asList(
+                "Rule", "Known conditions", "Condition", "Open conditions", "Result", " else "));
+
+        RuleHelp help = new RuleHelp(null, null, null, 3, "Rule help", engine, messages, kb.user, "core");
+        assertTrue(help.isShowing());
+        ArrayList<JTable> tables = find(help.getContentPane(), JTable.class);
+        // The known table is still shown, only without rows, so the open table stays at index 1.
+        assertEquals(2, tables.size());
+        assertEquals(0, tables.get(0).getRowCount());
+        assertEquals(2, tables.get(1).getRowCount());
+        // The open rows keep the order of the conditions in the rule.
+        assertEquals("it has = 6 legs", tables.get(1).getValueAt(0, 0));
+        assertEquals("it has > 0 wings", tables.get(1).getValueAt(1, 0));
+        ArrayList<JLabel> labels = find(help.getContentPane(), JLabel.class);
+        assertEquals("kind = insect else kind = other", labels.get(labels.size() - 1).getText());
         close(help);
     }
 
@@ -167,6 +210,8 @@
         RuleHelp help = new RuleHelp(null, null, rule, 1, "Regelhilfe", engine, messages, kb.user, "core");
         ArrayList<JLabel> labels = find(help.getContentPane(), JLabel.class);
         assertEquals("kind = swan sonst kind = goose", labels.get(labels.size() - 1).getText());
+        assertEquals("Regelhilfe", help.getTitle());
+        assertTrue(texts(labels).containsAll(Arrays.asList("Regel", "Bekannt", "Offen", "Ergebnis")));
         ArrayList<JTable> tables = find(help.getContentPane(), JTable.class);
         assertEquals(3, tables.get(0).getRowCount());
         // Wings has the known value 2, so the placeholder shows "2" rather than the condition ">
@@ -174,6 +219,41 @@
         assertEquals("es hat 2 Flügel", tables.get(0).getValueAt(2, 0));
         // Beak is still open, and its @value5@ with the operand true must read "einen".
         assertEquals("es hat einen Schnabel", tables.get(1).getValueAt(1, 0));
+        // Neck and beak are the two open conditions, neck first.
+        assertEquals(2, tables.get(1).getRowCount());
+        assertEquals("der Hals misst > 30 cm", tables.get(1).getValueAt(0, 0));
+        assertEquals("Bedingung", tables.get(0).getColumnName(0));
+        assertEquals("Bedingung", tables.get(1).getColumnName(0));
+        close(help);
+    }
+
+    @Test(timeout = 60000)
+    public void ruleHelpWithEveryValueKnownShowsAnEmptyOpenTable() throws Exception {
+        DbAccessExpAttribute kind = kb.attribute("kind", STRING, SINGLE, true, "the kind");
+        DbAccessExpAttribute legs = kb.attribute("legs", INTEGER, SINGLE, false, "it has @value4@ legs");
+        DbAccessExpAttribute wings = kb.attribute("wings", INTEGER, SINGLE, false, "it has @value4@ wings");
+        // IF legs = 6 AND wings > 0, THEN kind = insect, ELSE kind = other.
+        kb.rule(4, "insect rule", IF, legs, EQ, "6", AND, wings, GT, "0", THEN, kind, EQ, "insect",
+                ELSE, kind, EQ, "other");
+        Tool4ExpertSystemDeterministic engine = new Tool4ExpertSystemDeterministic(kb.user, "core", false);
+        // Both attributes get values, so no condition stays open.
+        engine.putContextList(legs.getUniqueid(), "6", -1);
+        engine.putContextList(wings.getUniqueid(), "2", -1);
+        ArrayList<String> messages = new ArrayList<String>(Arrays.asList(
+                "Rule", "Known conditions", "Condition", "Open conditions", "Result", " else "));
+
+        RuleHelp help = new RuleHelp(null, null, null, 4, "Rule help", engine, messages, kb.user, "core");
+        assertTrue(help.isShowing());
+        ArrayList<JTable> tables = find(help.getContentPane(), JTable.class);
+        // The open table is still shown, only without rows.
+        assertEquals(2, tables.size());
+        assertEquals(2, tables.get(0).getRowCount());
+        // Known values fill the placeholders instead of the conditions.
+        assertEquals("it has 6 legs", tables.get(0).getValueAt(0, 0));
+        assertEquals("it has 2 wings", tables.get(0).getValueAt(1, 0));
+        assertEquals(0, tables.get(1).getRowCount());
+        ArrayList<JLabel> labels = find(help.getContentPane(), JLabel.class);
+        assertEquals("kind = insect else kind = other", labels.get(labels.size() - 1).getText());
         close(help);
     }
 }
